The unsaved cards screen goes stale when its cards change while it is open. The delete action stays in the menu after the last card is gone, and choosing it then crashes. It is also missing if the first card turns up later. An open confirmation dialog keeps the count and titles it started with, so a user may confirm something other than what it says.

The empty view, menu and open dialog should follow the cards while the screen exists. The dialog should close when no cards remain or the screen's view goes away.

The screen reads its cards once, in `onViewCreated`, with a Realm query on `TaskCard` for uuids like `unsaved|*`. The result of `findAll()` is a live `RealmResults`, so the contents of `data` move along with the database on a looper thread. The rest of the fragment does not move with it. `onResume` calls `updateEmptyView()`, the menu is decided when it is created, and the dialog text is built when the delete item is tapped. Nothing in these places reacts when `data` itself changes.

The menu shows the worst of it. `onCreateOptionsMenu` inflates `menu_unsaved_cards` only if `data` is not empty at that moment. If the last card goes away afterwards, the item stays until something else has the menu rebuilt. If the screen opens with no cards and one appears later, the item is missing for just as long.

The leftover item is more than a cosmetic fault. With an empty `data`, the `forEach` in `onOptionsItemSelected` appends nothing, so the `StringBuilder` has length 0. The next call is `delete(length - 2, length)`, which becomes `delete(-2, 0)`, and `StringBuilder` rejects a negative start with a `StringIndexOutOfBoundsException`. Tapping delete on a screen without cards therefore crashes instead of doing nothing.

The dialog has a quieter problem. Take two cards titled Milk and Bread: the message is "Milk, Bread" and the plural text in the title is built from 2. If a third card, Eggs, arrives while the dialog is up, the text still speaks of two cards. `UnsavedTasksDiscardListener` and `UnsavedTasksClearTransaction` are both constructed with the fragment, not with a list of cards, so the deletion probably works from the live `data`. In that case the user confirms two cards and loses three.

The common cause is that nobody listens to the results, so the direct remedy is a `RealmChangeListener` on `data`. I considered only calling `invalidateOptionsMenu()` from `updateEmptyView()`, because the discard listener already calls that method. That would cover deletions started from this dialog, but not cards that come or go for any other reason, and it would do nothing for an open dialog. Listening to the results covers every source of change in one place.

I register the listener right after the query in `onViewCreated` and remove it in `onDestroyView`. `updateEmptyView()` unwraps `view!!`, so a callback must never run without a view, and this pairing matches the life of the view exactly. It also fits the fact that `data` is assigned anew each time a view is created, because the listener always comes off the same results it was put on. The listener is a field of the fragment, so the same instance is available for both calls.

The callback, `onCardsChanged`, does three things: it refreshes the empty view, asks for a new menu if necessary, and brings an open dialog up to date. For the menu I do not want a rebuild on every change, since a run of several changes would rebuild it again and again for the same outcome. `onCreateOptionsMenu` therefore records in `deleteOffered` whether it inflated the item, and the callback invalidates the menu only when that differs from `data.isNotEmpty()`. Going from two cards to three leaves the menu alone, while going from one to none, or from none to one, rebuilds it.

The dialog needs its texts in two places now, when it opens and when the cards change, so I move their construction into `discardDialogTexts()`. The wording stays as it is: the same plural resource with the size as selector and argument, the same `delete_tasks_dialog_message`, and the titles joined by a comma and a space. I keep the `StringBuilder` form rather than switching to `joinToString`, since it already works with whatever type `displayTitle` has. The function relies on at least one card being present, and both callers check that first.

With Milk and Bread in the open dialog, the arrival of Eggs now changes the message to "Milk, Bread, Eggs", assuming the results list it last, and the title is rebuilt with 3. If Bread goes away instead, the message becomes "Milk" and the title uses the singular quantity, where the language has one. If both go away, there is nothing left to confirm and the dialog is dismissed. A changed title on an existing card also reaches the callback, so a rename shows up as well.

I considered freezing the set of cards when the dialog opens, so that only the listed ones would be deleted. That would also make the text honest, but it means changing what the discard listener and the transaction receive, which lies outside this fragment. Updating the text keeps `UnsavedTasksDiscardListener(this)` as it is. A tap at the very instant the text changes can still surprise someone, but the window shrinks from the whole time the dialog is open to a moment.

A few edges remain. Invalidating the menu does not necessarily rebuild it at once, so a tap may still land on the old item after the last card has gone; `onOptionsItemSelected` therefore returns `true` early when `data` is empty. The fragment keeps the dialog in `discardDialog`, and the callback touches it only while `isShowing` is true, so a cancelled dialog is ignored. In `onDestroyView` the dialog is dismissed, because its positive button leads to `updateEmptyView()`, which needs the view that is about to go.

Callers keep what they have. `updateEmptyView()` remains public with the same signature, so the call in `UnsavedTasksDiscardListener` still compiles, and running it a second time from the callback is harmless because it only derives view state from `data`. I leave the rows alone: `UnsavedCardsAdapter` receives the live results and probably observes them itself, though that is worth checking. The uuid set saved on resume, which the header comment describes, is not part of this either.

A test should pin down the transitions rather than the wording alone. Starting with one card and deleting it behind the screen's back should remove the menu item, and selecting the item's id with no cards should open no dialog and throw nothing. Starting with none and adding one should bring the item in. With the dialog open on Milk and Bread, adding a card should change both texts, removing every card should close it, and destroying the view should close it too. After the view is destroyed, a further change to the cards should not reach `updateEmptyView()`.

@@ -1,8 +1,10 @@
 /*
  * Lists the cards whose uuid carries the unsaved prefix and offers to delete them all after a
  * confirmation dialog. onViewCreated gives the adapter the uuid set saved by the previous
- * onResume. Each onResume then saves the uuids present now. The options menu appears only when
- * there are cards, and the actual deletion is left to the dialog's positive-button listener.
+ * onResume. Each onResume then saves the uuids present now. While the view exists, a change
+ * listener on the cards keeps the empty view, the options menu and an open dialog up to date. The
+ * options menu appears only when there are cards, and the actual deletion is left to the dialog's
+ * positive-button listener.
  */
 package org.garvedor.dorronia.fragment
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pixplicity.easyprefs.library.Prefs
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import app.task.adapter.UnsavedCardsAdapter
 import app.board.sync.RealmProvider
@@ -31,6 +34,11 @@
     lateinit var data: RealmResults<TaskCard>
     lateinit var adapter: UnsavedCardsAdapter
 
+    private val cardsListener = RealmChangeListener<RealmResults<TaskCard>> { onCardsChanged() }
+    // Whether the menu, as last created, contains the delete item.
+    private var deleteOffered = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unsaved_cards, container, false)
     }
@@ -40,6 +48,7 @@
                 .where(TaskCard::class.java)
                 .like("uuid", "unsaved|*")
                 .findAll()
+        data.addChangeListener(cardsListener)
         val defaultValue: Set<String> = setOf()
         // The uuid set read here is the one saved on the last resume, because onViewCreated runs
         // before onResume overwrites it.
@@ -57,6 +66,14 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        data.removeChangeListener(cardsListener)
+        // The dialog's delete button ends in updateEmptyView, which needs the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     fun updateEmptyView() {
         view!!.run {
             val empty = data.isEmpty()
@@ -72,6 +89,36 @@
         }
     }
 
+    private fun onCardsChanged() {
+        updateEmptyView()
+        // The menu is rebuilt only when the delete item has to appear or disappear.
+        if(deleteOffered != data.isNotEmpty()) requireActivity().invalidateOptionsMenu()
+
+        val dialog = discardDialog?.takeIf { it.isShowing } ?: return
+        if(data.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            val (title, message) = discardDialogTexts()
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+        }
+    }
+
+    // Returns the dialog's title, which has the card count, and its message, the joined card
+    // titles. There must be at least one card.
+    private fun discardDialogTexts(): Pair<String, String> {
+        val message = StringBuilder().apply {
+            data.forEach { append(it.displayTitle); append(", ") }
+            // Removes the separator after the last title, so "A, B, " becomes "A, B".
+            delete(length - 2, length)
+        }
+        val resources = requireActivity().resources
+        // The card count serves both to choose the plural form and as its format argument; for
+        // example, 3 gives the plural text for three cards.
+        val contentText = resources.getQuantityString(R.plurals.card_plurals, data.size, data.size)
+        return resources.getString(R.string.delete_tasks_dialog_message, contentText) to message.toString()
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(getString(R.string.unsaved_cards))
@@ -85,31 +132,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is inflated only if cards exist when the menu is created.
-        if(!data.isEmpty()) inflater.inflate(R.menu.menu_unsaved_cards, menu)
+        // The menu is inflated only if cards exist when the menu is created. onCardsChanged asks
+        // for a new menu once that no longer matches the cards.
+        deleteOffered = data.isNotEmpty()
+        if(deleteOffered) inflater.inflate(R.menu.menu_unsaved_cards, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.delete_unsaved_cards -> {
-                val (title, message) = data.run {
-                    val message = StringBuilder().apply {
-                        this@run.forEach { append(it.displayTitle); append(", ") }
-                        // Removes the separator after the last title, so "A, B, " becomes "A, B".
-                        delete(length - 2, length)
-                    }
-                    val resources = requireActivity().resources
-                    val contentText = size.run {
-                        // The card count serves both to choose the plural form and as its format
-                        // argument; for example, 3 gives the plural text for three cards.
-                        resources.getQuantityString(R.plurals.card_plurals, this, this)
-                    }
-
-                    // Returns the formatted count text and the joined titles as a pair,
-                    // destructured into the dialog's title and message.
-                    resources.getString(R.string.delete_tasks_dialog_message, contentText) to message
-                }
-                AlertDialog.Builder(requireActivity())
+                // The item may still be tapped after the last card is gone, until the menu is rebuilt.
+                if(data.isEmpty()) return true
+                val (title, message) = discardDialogTexts()
+                discardDialog = AlertDialog.Builder(requireActivity())
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(R.string.delete, UnsavedTasksDiscardListener(this))
